Once an upload job has been scheduled for a transport context, nothing in the bridge can say whether it is still waiting or take it back. The job id is worked out inside the scheduling code and never leaves it, so a caller who no longer wants the upload has no means to stop it. Callers should be able to ask which attempt is pending for a context, if any, and to withdraw that job and learn whether there was one. Jobs belonging to other services must be left alone. Scheduling itself, including job ids and stored extras, must behave exactly as today.

The scheduling role can put an upload job into the platform's JobScheduler, but it offers no way back. Inside schedule the job id is a local value: an Adler32 checksum over the package name, the backend name, the priority as four bytes and, when present, the extras. It is used to search the pending jobs, to build the new one and to fill the log arguments, and then it is gone. Anyone who wants to know whether a context has an upload waiting, or wants to stop it, would have to rebuild that checksum byte for byte somewhere else.

That copy would be fragile. The checksum depends on the order in which the pieces are fed in, on the UTF-8 encoding and on the big-endian layout of the priority. A second version that drifts in any of these does not fail loudly. It simply computes an id that matches nothing, and the caller concludes that no upload is pending. So the id has to come from one place that scheduling, asking and withdrawing all share, and this is the core of the work.

I therefore move the derivation into uploadJobId, a private function in the companion that takes the Context and the SimpleTransportContext. The order of the updates, the charset and the narrowing to Int all stay as they are. This matters beyond tidiness: jobs already waiting on a device carry ids from the present computation, and a changed id would leave them orphaned beside a fresh duplicate. In schedule, the local values and extras remain, since the query right after the check still needs the backend name and the extras are still written to the bundle.

The second shared piece is the search. Today schedule walks allPendingJobs, reads the attempt number of every entry, and stops at the first entry whose id matches. It returns early if that entry's attempt is at least the requested one, and otherwise breaks out and goes on to schedule. findPendingJob returns the first job with the id or null, and schedule then makes the same comparison on the result. Reading the attempt of jobs that do not match has no effect on the outcome, so leaving that out changes nothing a caller can see.

With numbers: suppose a context has a pending job whose attempt is 2. A call to schedule with attempt 2 and force off finds 2 >= 2, logs that the upload is already scheduled and returns. With attempt 3 the comparison 2 >= 3 is false, so the method carries on and the new job replaces the old one. Both results are the same before and after. With force on, the search is skipped entirely, also as now.

What is new shows up when that same caller changes its mind. At present the attempt 2 job stays until it runs, is replaced, or something outside this class removes it, and a later unforced schedule with attempt 1 is turned away because 2 >= 1. With the new methods, pendingUploadAttempt returns 2, cancelUpload returns true, a second pendingUploadAttempt returns null, and an unforced schedule with attempt 1 then finds nothing in its way.

I make the attempt query return a nullable Int rather than a marker number. Zero cannot stand for absence, because getInt also yields 0 for an entry with no stored attempt, and 0 may well be a legitimate first attempt. A negative marker would work but would leave every caller to remember it. Exposing the job id itself would be worse still: the checksum is an unsigned 32-bit value squeezed into an Int, so ids can be negative, and a caller holding a raw id could cancel it without any of the checks described next.

The check that matters most for withdrawal is the owner of the job. Job ids are shared by the whole app, so another component could by accident hold a job whose id equals our checksum. For schedule this makes no difference I want to touch: it looks at the id alone, and I keep that. Cancelling on the id alone, however, would destroy someone else's work. So findUploadJob also compares the job's service with the ComponentName of JobInfoSchedulerService, the one schedule already builds, and treats a mismatch as no upload at all. In that case the query returns null, and cancelUpload returns false and leaves the job in place.

I consider the platform's direct lookup of a single pending job by id, which newer releases offer. The existing code goes through allPendingJobs, and I don't know from here what the lowest supported release is, so the direct call might not exist on every device. The list is likely short and the walk is already what schedule does, so I keep to it. The cancel call is as old as JobScheduler itself, so it asks for nothing beyond what scheduling already requires.

Two platform details belong in the documentation of the new methods. allPendingJobs includes jobs that have started and not yet finished, so a running upload still counts as pending, and cancelling it stops it. There is also a small window between finding the job and cancelling it in which the job can finish on its own. cancelUpload then returns true although there was nothing left to stop. That is harmless, since the upload is no longer waiting either way, and the platform gives no atomic version that I could use instead.

Neither new method reads state or queue. They need only the Context in handle, because the answer lives entirely in the JobScheduler and not in the event store. That also means withdrawing a job does not touch stored events: they remain where they are and can be picked up by a later schedule. I say so in the comment, since a caller might otherwise take cancelling for discarding.

The attempt number is written to the job's bundle under the key attemptNumber and would now be read in two places, so I give the key one private constant. Its text must not change. The comment above the bundle says the extras let the job rebuild its context and attempt when it runs, so the service probably reads the same key, and jobs already scheduled with it have to remain readable. The other bundle keys are not read by anything I am writing, and I leave them as literals.

Existing callers are unaffected. The signature of schedule stays, the new methods are purely additional, and the helpers are private. The tests construct a scheduling bridge from an application context, a store and a config, and that construction keeps working. The leading comment and the documentation of schedule gain a mention of the new ability, so that a reader of this many-roled class can tell which role it belongs to and which field it depends on.

A test should first pin the job id for a fixed context, with and without extras, against the value the present computation gives, since that is the one thing that must not drift. Then it should schedule attempt 2, expect 2 from the query, cancel, expect true, and expect null and false when asking and cancelling again. Two contexts that differ only in priority should be shown to be independent, and a foreign job planted under the same id should survive a call to cancelUpload. Finally, the unforced cases around the comparison, with equal, lower and higher attempts, guard the search that schedule now shares.

@@ -6,7 +6,8 @@
  * casts the fields to the types its role needs, so calling a method of another role can fail with
  * a ClassCastException or NullPointerException. Some roles keep running state in the fields: the
  * pending line in queue, the chosen extractor in state, the current Format in handle. Order
- * matters: initialize must precede queueSampleWithTimestamp.
+ * matters: initialize must precede queueSampleWithTimestamp. The job scheduler role can also report
+ * and withdraw a pending upload; those two calls need only the Context in handle.
  */
 package app.transport
 
@@ -375,7 +376,8 @@
 
   /**
    * Schedules an upload job whose id depends only on the package and the transport context, so the
-   * same context always maps to the same job. An existing pending job with that id is kept when
+   * same context always maps to the same job, which pendingUploadAttempt and cancelUpload look up
+   * again. An existing pending job with that id is kept when
    * its attempt number is at least the new one, unless force is set. The delay comes from the
    * SchedulerConfig, using the priority, the backend's stored next_request_ms and the attempt
    * number. Network, charging and idle constraints follow the priority's flags.
@@ -385,36 +387,20 @@
     val context = this.handle as Context
     val serviceComponent = ComponentName(context, JobInfoSchedulerService::class.java)
     val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-    // The job id is a checksum of the package name and the transport context.
-    val checksum = Adler32()
-    checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
     val values = transportContext as SimpleTransportContext
-    checksum.update(values.backendName.toByteArray(Charset.forName("UTF-8")))
-    // The priority is fed to the checksum as four big-endian bytes.
-    checksum.update(ByteBuffer.allocate(4).putInt(PriorityMapping.toInt(values.priority)).array())
     val extras = values.extras
-    if (extras != null) {
-      checksum.update(extras)
-    }
-    // Adler32 yields an unsigned 32-bit value in a Long; toInt keeps the low 32 bits, so the id
-    // can be negative.
-    val jobId = checksum.value.toInt()
+    val jobId = uploadJobId(context, values)
     if (!force) {
-      // The search stops at the first job with this id. A pending job with a lower attempt number
-      // falls through and is replaced by the new schedule.
-      for (info in jobScheduler.allPendingJobs) {
-        val attempt = info.extras.getInt("attemptNumber")
-        if (info.id == jobId) {
-          if (attempt >= attemptNumber) {
-            TaskDispatcher.logDebug(
-              "JobInfoScheduler",
-              "Upload for context %s is already scheduled. Returning...",
-              transportContext,
-            )
-            return
-          }
-          break
-        }
+      // A pending job with a lower attempt number falls through and is replaced by the new
+      // schedule.
+      val pending = findPendingJob(jobScheduler, jobId)
+      if (pending != null && pending.extras.getInt(ATTEMPT_NUMBER_KEY) >= attemptNumber) {
+        TaskDispatcher.logDebug(
+          "JobInfoScheduler",
+          "Upload for context %s is already scheduled. Returning...",
+          transportContext,
+        )
+        return
       }
     }
 
@@ -450,7 +436,7 @@
     }
     // The extras let the job rebuild the transport context and attempt number when it runs.
     val bundle = PersistableBundle()
-    bundle.putInt("attemptNumber", attemptNumber)
+    bundle.putInt(ATTEMPT_NUMBER_KEY, attemptNumber)
     bundle.putString("backendName", values.backendName)
     bundle.putInt("priority", PriorityMapping.toInt(priority))
     if (extras != null) {
@@ -474,6 +460,28 @@
     }
     // JobScheduler replaces any pending job that has the same id.
     jobScheduler.schedule(builder.build())
+  }
+
+  /**
+   * Returns the attempt number of the upload job pending for the transport context, or null when
+   * there is none. A job that has started but not finished still counts as pending. Only the
+   * Context in handle is used.
+   */
+  public fun pendingUploadAttempt(transportContext: TransportContext): Int? =
+    findUploadJob(this.handle as Context, transportContext)?.extras?.getInt(ATTEMPT_NUMBER_KEY)
+
+  /**
+   * Withdraws the upload job pending for the transport context and returns whether there was one.
+   * A job that is already running is stopped. Stored events are not touched, so a later schedule
+   * can still upload them. Only the Context in handle is used.
+   */
+  public fun cancelUpload(transportContext: TransportContext): Boolean {
+    val context = this.handle as Context
+    val job = findUploadJob(context, transportContext) ?: return false
+    val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    // If the job finishes between the lookup and this call, cancel does nothing.
+    jobScheduler.cancel(job.id)
+    return true
   }
 
   /**
@@ -889,6 +897,12 @@
   }
 
   public companion object {
+    /**
+     * Extras entry that holds an upload job's attempt number. Jobs already scheduled carry it, so
+     * its text must not change.
+     */
+    private const val ATTEMPT_NUMBER_KEY = "attemptNumber"
+
     @JvmStatic
     public fun isConfigValid(request: ImageRequest, config: Bitmap.Config): Boolean {
       if (BitmapConfigs.isHardware(config)) {
@@ -1006,5 +1020,41 @@
       }
       return ErrorResult(null, request, throwable)
     }
+
+    /**
+     * Derives the job id as a checksum of the package name and the transport context. Jobs already
+     * scheduled are found again through this id, so the bytes and their order must not change.
+     */
+    private fun uploadJobId(context: Context, values: SimpleTransportContext): Int {
+      val checksum = Adler32()
+      checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
+      checksum.update(values.backendName.toByteArray(Charset.forName("UTF-8")))
+      // The priority is fed to the checksum as four big-endian bytes.
+      checksum.update(ByteBuffer.allocate(4).putInt(PriorityMapping.toInt(values.priority)).array())
+      val extras = values.extras
+      if (extras != null) {
+        checksum.update(extras)
+      }
+      // Adler32 yields an unsigned 32-bit value in a Long; toInt keeps the low 32 bits, so the id
+      // can be negative.
+      return checksum.value.toInt()
+    }
+
+    /**
+     * Returns the first pending job with the id, whichever service it belongs to.
+     */
+    private fun findPendingJob(jobScheduler: JobScheduler, jobId: Int): JobInfo? =
+      jobScheduler.allPendingJobs.firstOrNull { it.id == jobId }
+
+    /**
+     * Returns the pending upload job of the transport context, or null when there is none.
+     */
+    private fun findUploadJob(context: Context, transportContext: TransportContext): JobInfo? {
+      val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+      val jobId = uploadJobId(context, transportContext as SimpleTransportContext)
+      val serviceComponent = ComponentName(context, JobInfoSchedulerService::class.java)
+      // Job ids are shared by the whole app, so a job of another service may hold the same id.
+      return findPendingJob(jobScheduler, jobId)?.takeIf { it.service == serviceComponent }
+    }
   }
 }
